Every block edit the core reports, in any world, is forwarded to the winter terrain tracker, and there is no way to limit it. On servers where winter only applies to some worlds, the tracker is still handed every edited chunk from the lobby, the nether and every build world, and has to deal with cells it never cares about. Registration should be able to say which worlds to track, ideally just by listing their UIDs, so edits elsewhere are dropped before they reach the terrain. Registering without a filter must keep forwarding everything, as it does now.

Today `register` fetches the core's `StateTable` once and installs an OBSERVE-stage handler for `BlocksEditedEvent` whose whole body is `terrain.edited(cells(event.chunk(), states))`. Nothing looks at where the chunk is. Every edited chunk in every loaded world is wrapped and passed on, and `WinterTerrain.edited` has to sort out relevance itself, if it does that at all. The world is already known at this point: `cells` reads `chunk.world().getUID()` to fill the view's `world()` accessor. So the information for a decision is available here, but nothing uses it.

The wanted behaviour is a per-registration restriction to certain worlds. I keep the existing three-argument `register` exactly as it is from the caller's side. The plugin bootstrap calls `EditAware.register(bootstrap, core, terrain)`, and that call has to keep compiling and keep forwarding every chunk. So the three-argument form becomes a thin delegate that passes an accept-everything filter, `world -> true`, to a new four-argument form taking a `Predicate<World>`. The handler in the four-argument form pulls `event.chunk()` once, asks the filter, and only then builds the view and calls `terrain.edited`.

A `Predicate<World>` is the natural shape. `chunk.world()` probably returns a Bukkit `World`, since `getUID()` is called on it. A predicate lets callers filter by name, environment or anything else the world exposes. The common case, though, is "these worlds, by UID", so I also add a small public factory that turns a set of UIDs into such a predicate. I key it on UIDs rather than `World` references on purpose. A world that is unloaded and loaded again is a new object with the same UID, and a predicate holding `World` instances would silently stop matching it and would keep the old world reachable. The factory copies the given set with `Set.copyOf`, so later changes to the caller's collection do not affect the running handler. A consequence worth stating: `Set.copyOf` rejects null elements, so a set containing null fails at registration time instead of at the first event.

I considered other ways the code itself suggests. One is filtering inside `cells`, for example by returning null or an empty view. That would push a null check or a pointless empty `edited` call onto the tracker and make `cells` do two jobs. Another is leaving the filtering to `WinterTerrain`, but then every consumer of the view repeats the check. It also still pays for building the view, including the `getUID()` call and the `EditCause` comparison that `cells` does eagerly. Dropping the chunk before `cells` runs avoids all of that for excluded worlds. A third option is a `Set<UUID>` parameter on `register` directly. That covers the common case, but it shuts out filters that are not UID lists, and the predicate plus factory handles both without complicating the signature.

To keep the decision testable without firing a real event through the core's stage system, I pull it into a package-private `accepts(EditedChunk, Predicate<World>)`. This mirrors how `cells` is already package-private for the same reason. The handler lambda becomes a block lambda: take the chunk, check `accepts`, then wrap and forward. Taking the chunk into a local is what lets the filter and the view see the same object without calling `event.chunk()` twice.

Now the edge cases. Undo edits go through the same filter. An undo in an excluded world is dropped just like the original edit was, so the tracker never sees one half of an edit pair in a world it ignores. That is consistent with today, where both halves arrive. With the default `world -> true`, `accepts` always returns true, and behaviour is the same as now: one `cells` call and one `terrain.edited` call per event, in the same order. The filter runs on whatever thread the core delivers the event on, so callers should keep their predicates cheap and free of side effects. That is a documentation matter rather than something to enforce here. I add no null check on the predicate: passing null is a programming error, and it will surface as an exception on the first event. I would rather not add a guard that is unrelated to the feature.

Here is an example. Suppose world A is listed and world B is not, and registration uses the UID factory with a set containing only A's UID. An edit of five cells in a chunk of world B currently produces a view whose `size()` is 5 and whose `world()` is B's UID, and the terrain receives it. With the filter, `accepts` returns false, `cells` is never called and the terrain receives nothing. The same five-cell edit in world A passes the filter and produces the same view as today: `size()` 5, `world()` A's UID, and `undo()` true only if the cause was `EditCause.UNDO`.

A few comments also need attention. The file header says `register` sets up the subscription once per plugin. That is still true, but it should mention that registration can be restricted to worlds. The class javadoc says it forwards block edit events, and I extend it with "optionally restricted to a set of worlds". The inline comment in `register` says the handler passes each wrapped chunk straight to `terrain.edited`, which would become false, so that comment moves into the four-argument method and says that only chunks accepted by the filter are wrapped and passed on. The comment inside `cells` about the state table captured in register stays accurate, since the table is still captured there. The imports gain `java.util.Set`, `java.util.function.Predicate` and `org.bukkit.World`. The file's habit of writing `java.util.UUID` fully qualified stays as it is.

A test should pin down three things. First, `accepts` with the UID factory returns true for a chunk whose world has a listed UID and false for one that does not. Second, the factory's result is unaffected by later changes to the source set. Third, the accept-everything default lets any chunk through. Those three cover both the new filtering and the promise that existing registration keeps forwarding everything.

@@ -1,7 +1,8 @@
 /*
  * Subscribes WinterTerrain to the core's BlocksEditedEvent and hands it each edited chunk as a
- * TrackedBlocks.EditedCells view. register sets this up once per plugin, and cells adapts a chunk
- * without copying its entries.
+ * TrackedBlocks.EditedCells view. register sets this up once per plugin, optionally restricted to
+ * a set of worlds so edits elsewhere never reach the terrain, and cells adapts a chunk without
+ * copying its entries.
  */
 package at.brirotor.winter.world;
 
@@ -14,23 +15,56 @@
 
 import at.brirotor.winter.storage.TrackedBlocks;
 
+import java.util.Set;
+import java.util.function.Predicate;
+
+import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Forwards the core's block edit events to {@link WinterTerrain}.
+ * Forwards the core's block edit events to {@link WinterTerrain}, optionally restricted to a set
+ * of worlds.
  */
 public final class EditAware {
 
     private EditAware() {
     }
 
+    /** Forwards edits from every world; equivalent to passing a filter that accepts all worlds. */
     public static void register(Plugin plugin, API core, WinterTerrain terrain) {
+        register(plugin, core, terrain, world -> true);
+    }
+
+    /**
+     * Like {@link #register(Plugin, API, WinterTerrain)}, but only chunks whose world passes
+     * {@code worlds} reach the terrain; edits elsewhere are dropped before a view is built.
+     */
+    public static void register(Plugin plugin, API core, WinterTerrain terrain, Predicate<World> worlds) {
         // The state table is fetched once at registration and reused for every event.
         StateTable states = core.blocks().states();
-        // The handler runs at the OBSERVE stage and passes each wrapped chunk straight to
-        // terrain.edited.
+        // The handler runs at the OBSERVE stage; only chunks accepted by the world filter are
+        // wrapped and passed to terrain.edited.
         core.priority().stages().handle(plugin, BlocksEditedEvent.class, EventStage.OBSERVE,
-                event -> terrain.edited(cells(event.chunk(), states)));
+                event -> {
+                    EditedChunk chunk = event.chunk();
+                    if (accepts(chunk, worlds)) {
+                        terrain.edited(cells(chunk, states));
+                    }
+                });
+    }
+
+    /**
+     * Builds a world filter that accepts exactly the worlds whose UID is in {@code uids}. The set
+     * is copied, so later changes to it do not affect the filter; null elements are rejected.
+     */
+    public static Predicate<World> onlyWorlds(Set<java.util.UUID> uids) {
+        Set<java.util.UUID> copy = Set.copyOf(uids);
+        return world -> copy.contains(world.getUID());
+    }
+
+    /** Whether an edited chunk lies in a world the filter lets through. */
+    static boolean accepts(EditedChunk chunk, Predicate<World> worlds) {
+        return worlds.test(chunk.world());
     }
 
     /** Wraps an edited chunk as the tracker's view of the edited cells. */
